The DbAuthCache constructor is hard to read. Building the decision cache and registering the metrics are written out inline. The three gauges, cache-size, hit-count and miss-count, each repeat the same registration code, cast and metric group. findRule also mixes two jobs: looking up and storing the cached decision, and reading the bindings to evaluate the policy.

I want each of these concerns written once and kept separate. Metric names, sensor name, cache settings and every authorization result must stay exactly as they are, since dashboards and callers depend on them.

Today the constructor does three jobs in one block of code. It stores the policy and the ORM service. It builds the decision cache through a seven-line CacheBuilder chain that reads AUTH_CACHE_MAX_SIZE_PROP and AUTH_CACHE_TTL_MS_PROP from the config. It then registers one rate and three gauges. The three gauge registrations are identical apart from the name and the value they read. Each one calls metrics.metricName with METRIC_GROUP, casts a two-argument lambda to Measurable and ignores both of its arguments. The sensor name "db-auth-cache-findrule" also spells out the group name by hand, even though METRIC_GROUP already holds "db-auth-cache".

The repetition is more than cosmetic. Adding a fourth gauge, say for eviction counts, means copying the cast and the group argument again. If the cast were left off, the overload resolution of addMetric would probably no longer pick the Measurable variant. The cast is there only to steer that choice, and it belongs in one place.

My first step is a small static helper that turns a bare name into a MetricName in METRIC_GROUP. On top of it I add a gauge helper that takes the name and a LongSupplier. The gauge helper does the registration with the Measurable cast once and ignores metricConfig and now, as the current lambdas already do. The constructor then reads as three one-line gauge registrations: decisions::size for cache-size, and lambdas over decisions.stats() for hit-count and miss-count. The rate keeps using findRuleSensor but gets its MetricName through the same helper. The sensor name becomes METRIC_GROUP plus "-findrule". That concatenates to exactly "db-auth-cache-findrule", so the registered sensor is unchanged.

I considered a MetricValueProvider-typed helper or passing Measurable lambdas in directly. A LongSupplier fits better. Cache.size(), hitCount() and missCount() all return long, and the widening to the double that Measurable.measure returns happens inside the helper. The call sites stay free of unused parameters. This needs two new imports, java.util.function.LongSupplier and org.apache.kafka.common.MetricName. Both come from libraries the class already depends on.

The cache construction moves into a static factory that takes the DbAuthStoreConfig and returns the Cache keyed by List<Object>. The builder chain is copied unchanged: concurrencyLevel(1), maximumSize and expireAfterWrite in milliseconds from the same two properties, and recordStats. recordStats matters, because without it hit-count and miss-count would read zero. Generic inference from the return type gives the same key and value types the field declares. Keeping the factory static makes it clear that it reads only the config and never the half-built instance.

Order in the constructor still matters and stays the same. decisions is assigned before any gauge is registered. Because the field is final and already set, decisions::size binds to the live cache, and the stats lambdas read this.decisions on every measurement. A gauge read straight after construction therefore reports 0 for all three values, as it does today.

In findRule, the cache handling stays where it is. The method records on findRuleSensor, builds the key from Arrays.asList(principal, groups, action), calls getIfPresent, and on a miss computes a result and puts it. The computation moves into a private method that copies the principal's bindings into a HashSet, adds the bindings of each group and maps rbacRoles.allows to ALLOWED or DENIED.

I deliberately do not switch to decisions.get(key, loader). It would change the concurrency behaviour on simultaneous misses. It would also wrap database failures in ExecutionException or UncheckedExecutionException, which changes what callers see today. The point is separation, not new semantics.

Take principal User:alice with groups {Group:dev} and some action on a topic. Today the first call records the sensor, misses the cache, reads alice's bindings and Group:dev's bindings, evaluates the policy and stores, for example, ALLOWED. A second call within the TTL returns ALLOWED without touching the database, so hit-count goes to 1 and miss-count stays 1. After the change the same two calls make the same database reads in the same order and store the same result. The metric values come out identical. With an empty group set, decide reads only alice's bindings, exactly as the current forEach over an empty set does.

The public surface does not move. Both constructors keep their signatures, including the unused scope parameter that ControlPlaneDBProvider and the tests pass. The three rbacRoleBindings overloads are untouched. findRule keeps its signature and result, and the static TestDbAccessRuleProvider still reaches it directly. The constructor's javadoc, which lists findrule-rate, cache-size, hit-count and miss-count, stays accurate, and findRule's javadoc still describes the result. The new private method gets a short comment saying it always reads the database, so nobody mistakes it for the cached path.

A test should pin down what the refactoring must not change. After constructing the cache against a fresh Metrics, the names findrule-rate, cache-size, hit-count and miss-count should exist in group db-auth-cache, along with a sensor called db-auth-cache-findrule. Two identical findRule calls should then show cache-size 1, hit-count 1 and miss-count 1. The existing expiration test already checks that bindings are read fresh while decisions are cached, and it should keep passing as it is.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
+import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Measurable;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
@@ -50,21 +52,32 @@
                      RbacOrmService ormService, Metrics metrics) {
     this.rbacRoles = rbacRoles;
     this.ormService = ormService;
-    this.decisions = CacheBuilder.newBuilder()
+    this.decisions = newDecisionCache(config);
+    findRuleSensor = metrics.sensor(METRIC_GROUP + "-findrule");
+    findRuleSensor.add(metricName(metrics, "findrule-rate"), new Rate());
+    addGauge(metrics, "cache-size", decisions::size);
+    addGauge(metrics, "hit-count", () -> decisions.stats().hitCount());
+    addGauge(metrics, "miss-count", () -> decisions.stats().missCount());
+  }
+
+  private static Cache<List<Object>, AuthorizeResult> newDecisionCache(
+      DbAuthStoreConfig config) {
+    return CacheBuilder.newBuilder()
         .concurrencyLevel(1)
         .maximumSize(config.getLong(DbAuthStoreConfig.AUTH_CACHE_MAX_SIZE_PROP))
         .expireAfterWrite(config.getLong(DbAuthStoreConfig.AUTH_CACHE_TTL_MS_PROP),
             TimeUnit.MILLISECONDS)
         .recordStats()
         .build();
-    findRuleSensor = metrics.sensor("db-auth-cache-findrule");
-    findRuleSensor.add(metrics.metricName("findrule-rate", METRIC_GROUP), new Rate());
-    metrics.addMetric(metrics.metricName("cache-size", METRIC_GROUP),
-        (Measurable) (metricConfig, now) -> decisions.size());
-    metrics.addMetric(metrics.metricName("hit-count", METRIC_GROUP),
-        (Measurable) (metricConfig, now) -> decisions.stats().hitCount());
-    metrics.addMetric(metrics.metricName("miss-count", METRIC_GROUP),
-        (Measurable) (metricConfig, now) -> decisions.stats().missCount());
+  }
+
+  private static MetricName metricName(Metrics metrics, String name) {
+    return metrics.metricName(name, METRIC_GROUP);
+  }
+
+  private static void addGauge(Metrics metrics, String name, LongSupplier value) {
+    metrics.addMetric(metricName(metrics, name),
+        (Measurable) (metricConfig, now) -> value.getAsLong());
   }
 
   @Override
@@ -92,12 +105,21 @@
     List<Object> key = Arrays.asList(principal, groups, action);
     AuthorizeResult result = decisions.getIfPresent(key);
     if (result == null) {
-      Set<RoleBinding> bindings = new HashSet<>(rbacRoleBindings(principal));
-      groups.forEach(group -> bindings.addAll(rbacRoleBindings(group)));
-      result = rbacRoles.allows(bindings, action) ? AuthorizeResult.ALLOWED
-          : AuthorizeResult.DENIED;
+      result = decide(principal, groups, action);
       decisions.put(key, result);
     }
     return result;
   }
+
+  /**
+   * Reads the bindings of the principal and its groups from the database, bypassing the
+   * decision cache, and evaluates the action against them.
+   */
+  private AuthorizeResult decide(KafkaPrincipal principal, Set<KafkaPrincipal> groups,
+                                 Action action) {
+    Set<RoleBinding> bindings = new HashSet<>(rbacRoleBindings(principal));
+    groups.forEach(group -> bindings.addAll(rbacRoleBindings(group)));
+    return rbacRoles.allows(bindings, action) ? AuthorizeResult.ALLOWED
+        : AuthorizeResult.DENIED;
+  }
 }
